The country search ignores case but not accents, so typing "cote" misses an entry spelled "Côte d'Ivoire". Let the filter text and the country names match whether or not either carries accents, so people can find a country from a plain keyboard.

The filter lowercases the typed text and both names of an entry, then asks whether either name contains the text. Lowercasing settles "GER" against "Germany", but it leaves an accented letter as a different character from its plain form. With the filter "cote" and an English name of "Côte d'Ivoire", the present condition looks for "cote" inside "côte d'ivoire" and fails, so the entry shows up only if its other name happens to match.

I want one folding step applied equally to the filter and to both names: lowercase as today, decompose with the standard Normalizer in NFD form, then strip the combining diacritical marks. The example then compares "cote" with "cote d'ivoire" and matches, while "GER" still becomes "ger" and still finds both "Germany" and "Algeria". A hand-written table of replacements would need an entry per letter and would always lag behind the data. Folding only the names would break people who do type "Côte", so both sides have to go through the same step. The filter does not change during the loop, so I fold it once beforehand.

The folded strings serve the comparison only. The bean itself goes into the list, so its displayed name keeps its accents. The check that skips entries lacking either name runs before any folding of the names, so the helper never receives null from there. Matching gets broader in one noticeable way: typing "å" now behaves like "a" and returns more entries. A filter made solely of combining marks folds to nothing and matches every entry with both names, which seems harmless. Letters with no canonical decomposition, such as "ø", still have to be typed as they are.

A test should pin "cote" and "CÔTE" both finding "Côte d'Ivoire", "aland" finding "Åland Islands", "côte" finding a name spelled "Cote", and "GER" keeping its two matches. A Chinese filter should also still match the other name, since stripping that block of marks does not touch ideographs. The class comment mentions only case, so it needs to mention accents too.

@@ -4,7 +4,7 @@
  * getAllCountry call fetches that list, converts entries that have an English name into
  * CountryBean and caches them in localCountryList. Later calls only filter the cache.
  * parseCountryInfo keeps entries whose English or other name contains the filter text, ignoring
- * case. It sorts them by first letter, inserts header beans of type 1 before each letter group,
+ * case and accents. It sorts them by first letter, inserts header beans of type 1 before each letter group,
  * and passes the list and the letter index to the view. initSetting must run before the first
  * fetch.
  */
@@ -16,6 +16,7 @@
 import com.cj.dropshipping.general.mvp.contract.tools.CountryNetSearchContract;
 import com.cj.dropshipping.general.mvp.presenter.main.product.logistic.BaseProductLogisticPresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,12 +53,21 @@
         }
     }
 
+    /**
+     * Lowercases the text and drops its accents, so that "Côte" and "cote" compare as equal.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     private void parseCountryInfo(String textToFiter) {
         List<CountryBean> sortList = new ArrayList<>();
 
         if (TextUtils.isEmpty(textToFiter)) {
             sortList.addAll(localCountryList);
         } else {
+            String foldedFilter = foldForSearch(textToFiter);
             for (CountryBean countryBean : localCountryList) {
                 // Entries that lack either name are skipped while filtering but are kept when the
                 // filter is empty.
@@ -65,10 +75,10 @@
                     continue;
                 }
 
-                // For example, the filter "GER" matches both "Germany" and "Algeria", because the
-                // text is lowercased on both sides.
-                if (countryBean.getNameEn().toLowerCase().contains(textToFiter.toLowerCase())
-                        || countryBean.getName().toLowerCase().contains(textToFiter.toLowerCase())) {
+                // For example, the filter "GER" matches both "Germany" and "Algeria", and "cote"
+                // matches "Côte d'Ivoire", because case and accents are folded on both sides.
+                if (foldForSearch(countryBean.getNameEn()).contains(foldedFilter)
+                        || foldForSearch(countryBean.getName()).contains(foldedFilter)) {
                     sortList.add(countryBean);
                 }
             }
